The payment picker always offers both WeChat Pay and Alipay, because the option list is fixed inside populatePayments. A screen that can only accept one of them has no way to hide the other, so a user can pick a method the order cannot use. Callers should be able to name which payment types are offered before populating. Only those get rows, and the dividers still fall only between rows. The selection must never end up on a method that is not offered. With no restriction set, the picker should behave exactly as it does today.

Today populatePayments builds a fixed list of two PaymentOption entries, weixin and alipay, and inflates one row for each into payments_container. A divider goes in only while i < options.size() - 1. At the end it calls setSelection(selectedPayment), and selectedPayment starts as PaymentEnum.weixin. Nothing lets a caller shape that list. The purchase screen calls populatePayments and then branches on getSelectedPayment() being weixin or alipay. That works only while both methods are always acceptable. If one product can be paid only one way, the picker still shows both rows and the user can tap the wrong one.

What I want is a way to say which payment types the picker offers. I will store an optional list of PaymentEnum values, availablePayments. Null means "everything populatePayments knows about", so the default stays exactly as it is now. A public setter, setAvailablePayments(PaymentEnum... payments), takes varargs so a caller can write setAvailablePayments(PaymentEnum.alipay) directly. Passing nothing, or null, resets the list to null and offers every option again. I copy the varargs into a fresh ArrayList so later changes to the caller's array cannot leak in. That needs java.util.Arrays, which becomes a new import.

I considered having the setter rebuild the rows at once. The picker does not know whether its layout with payments_container has been attached yet, though, and populatePayments already assumes that it has. So the setter only records the choice, and its comment says the rows change on the next populatePayments call. The one caller already calls populatePayments explicitly, so the order "restrict, then populate" fits how the class is used.

Inside populatePayments, the hard-coded options move into an allOptions list. A short loop then copies into options only those whose paymentType passes isPaymentAvailable. The rest of the method keeps iterating over options as before. This keeps the divider rule correct without touching it: the condition i < options.size() - 1 now counts the filtered list. With a single offered method there is no divider, and with two there is one, as today.

Repopulating has a problem of its own. populatePayments calls removeAllViews on the container, but itemViews is never cleared. A second call therefore leaves the old, detached rows in itemViews next to the new ones, and setSelection and setEnabled keep walking them. Once the offered set can change between calls, that stale list becomes misleading, so populatePayments clears itemViews right after clearing the container. I also update the comment on itemViews so it says the list is rebuilt rather than only appended to.

The stored selection needs a rule. The comment on selectedPayment says the value survives repopulation because populatePayments reapplies it. With a restriction, the stored value may name a method that no longer has a row. The default weixin is the obvious case: a caller that offers only alipay would otherwise get no row checked, while getSelectedPayment still reports weixin and the purchase screen would go down the weixin branch. So just before setSelection, populatePayments checks isPaymentAvailable(selectedPayment). If the stored choice is not offered and options is not empty, it falls back to the first offered row's type. I rewrite the selectedPayment comment to describe that fallback, since it is no longer strictly true that the value always survives.

setSelection also changes. Today it accepts any non-null PaymentEnum and stores it, even one with no matching row. It now also ignores payments for which isPaymentAvailable is false, leaving the selection and icons unchanged, the same way it already treats null. The javadoc says so. With no restriction, isPaymentAvailable returns true for every value, so every call that works today still stores and shows the same choice.

The helper itself is small and private. It returns true when availablePayments is null, and otherwise whether the list contains the payment. I keep it private because callers only need the setter and getSelectedPayment. Making it public would add a surface that nothing asks for.

Two examples. With no restriction, populatePayments produces a weixin row, one 1dp divider and an alipay row. selectedPayment stays weixin, the weixin row shows checked_imgv and the alipay row shows unchecked_imgv, and getSelectedPayment returns weixin. That is the same under the present lines and the new ones. With setAvailablePayments(PaymentEnum.alipay) followed by populatePayments, the present code has no such call at all. Under the new lines, options holds only the alipay entry, the loop runs once with i = 0, and 0 < 0 is false, so no divider is added. selectedPayment is weixin, which is not offered, so it becomes alipay. The single row shows as checked, and getSelectedPayment returns alipay. A later tap or call of setSelection(PaymentEnum.weixin) is ignored and the selection stays alipay.

There are a few edge cases. If a caller restricts the picker to a PaymentEnum value that populatePayments has no row for, options ends up empty. The fallback then does not fire, selectedPayment keeps its old value, and setSelection ignores it because it is not offered. The container is simply empty. I leave that case alone rather than inventing a default the caller did not ask for. Passing the same type twice does no harm, because filtering walks allOptions, not the caller's list, so each row appears at most once and in the fixed weixin-then-alipay order.

setEnabled and getSelectedPayment need no change. setEnabled walks itemViews, which now holds only the live rows, and looks up mask_view as before. getSelectedPayment still just returns the field, which the fallback keeps on an offered type whenever any row exists.

A test should pin down several things. With no restriction, populate gives two rows, one divider and weixin selected. With only alipay offered, populate gives one row, no divider, and getSelectedPayment returns alipay. setSelection with a type that is not offered leaves the selection as it was. Calling populatePayments twice leaves itemViews with exactly as many entries as there are rows in the container. Finally, calling setAvailablePayments() with no arguments and repopulating brings both rows back, while keeping whichever offered selection was current.

@@ -26,6 +26,7 @@
 import com.dalreno.molyo.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,15 +36,21 @@
 	
 	/**
 	 * This value survives repopulation, because populatePayments reapplies whatever is stored here
-	 * once the rows exist.
+	 * once the rows exist. If the stored type is no longer offered, populatePayments falls back to
+	 * the first offered row.
 	 */
 	PaymentEnum selectedPayment = PaymentEnum.weixin;  //默认微信
 
 	/**
-	 * These are the rows that setSelection and setEnabled walk; populatePayments appends each new
-	 * row here.
+	 * These are the rows that setSelection and setEnabled walk; populatePayments clears this list
+	 * and appends each new row here.
 	 */
 	List<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * The payment types the picker offers. Null means every option that populatePayments knows.
+	 */
+	List<PaymentEnum> availablePayments = null;
 
 	
 	public static class PaymentOption	{
@@ -79,15 +86,36 @@
 
 	}
 	
+	/**
+	 * Restricts the picker to the given payment types. Passing nothing, or null, offers every
+	 * option again. The rows change on the next populatePayments call.
+	 */
+	public void setAvailablePayments(PaymentEnum... payments) {
+		if(null==payments || payments.length==0)	{
+			availablePayments = null;
+		}else	{
+			availablePayments = new ArrayList<PaymentEnum>(Arrays.asList(payments));
+		}
+	}
+	
 	public void populatePayments() {
 		final Context context = getContext();
 		LinearLayout payments_container = ButterKnife.findById(this, R.id.payments_container);
 		payments_container.removeAllViews();	
-		
+		itemViews.clear();
+		
+		List<PaymentOption> allOptions = new ArrayList<PaymentOption>();
+		
+		allOptions.add(new PaymentOption(PaymentEnum.weixin, R.drawable.pay_logo_wxpay, "微信支付", ""));
+		allOptions.add(new PaymentOption(PaymentEnum.alipay, R.drawable.pay_logo_alipay, "支付宝支付", ""));
+		
+		// Only the offered payment types get a row.
 		List<PaymentOption> options = new ArrayList<PaymentOption>();
-		
-		options.add(new PaymentOption(PaymentEnum.weixin, R.drawable.pay_logo_wxpay, "微信支付", ""));
-		options.add(new PaymentOption(PaymentEnum.alipay, R.drawable.pay_logo_alipay, "支付宝支付", ""));
+		for(PaymentOption option : allOptions)	{
+			if(isPaymentAvailable(option.paymentType))	{
+				options.add(option);
+			}
+		}
 		
 		for(int i=0;i<options.size();i++)	{
 			final PaymentOption option = options.get(i);
@@ -132,14 +160,19 @@
 			}
 		}
 		
+		// Fall back to the first offered row when the stored choice is no longer offered.
+		if(!isPaymentAvailable(selectedPayment) && !options.isEmpty())	{
+			selectedPayment = options.get(0).paymentType;
+		}
 		setSelection(selectedPayment);  //选中设置
 	}
 	
 	/**
-	 * A null payment is ignored, leaving the current selection and icons unchanged.
+	 * A null payment, or one the picker does not currently offer, is ignored, leaving the current
+	 * selection and icons unchanged.
 	 */
 	public void setSelection(PaymentEnum payment) {
-		if(null!=payment){
+		if(null!=payment && isPaymentAvailable(payment)){
 			selectedPayment = payment;
 		
 			for(View itemView : this.itemViews) {
@@ -183,6 +216,10 @@
 	public PaymentEnum getSelectedPayment() {
 		return selectedPayment;
 	}
+	
+	private boolean isPaymentAvailable(PaymentEnum payment) {
+		return null==availablePayments || availablePayments.contains(payment);
+	}
 
 
 
